The weibo message document is only guaranteed well-formed when the user's text contains nothing beyond ordinary characters. Control characters that XML 1.0 forbids, pasted or typed into the message, pass straight into the content element. So do lone surrogate halves and U+FFFE/U+FFFF. The server's parser then rejects the whole request. A null message also goes out as the literal word "null" and gets posted. The content element should always hold a legal rendering of the user's text. Forbidden characters should be dropped and null should mean empty. Markup escaping and emoji must keep working.

Today the content element is filled from `escapeXml(content)`. That helper does three chained `replace` calls for `&`, `<` and `>` and nothing else. Its own comment admits the null case: it returns null, and `StringBuffer.append(null)` writes the four letters `null` between `<content>` and `</content>`. For a microblog post that means the word "null" is published as the message. That is clearly not what a caller passing no text wants.

The less obvious gap is the XML 1.0 character set. Only tab, newline, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and supplementary characters encoded as valid surrogate pairs may appear in a document. A user message can easily carry a stray control character from a paste, such as U+0001, U+0008 or an escape. It can also carry a broken emoji in the form of a lone surrogate. Such characters cannot be escaped at all in XML 1.0, because even a numeric character reference to them is illegal. Any conforming parser on the server side rejects the document. For example, content "hi" + U+0001 + "there" currently produces `<content>hi` followed by the raw U+0001 and then `there</content>`, and the request fails as malformed. With the new lines the same input produces `<content>hithere</content>`.

Since escaping is impossible, the only sensible treatment is to drop those characters. Replacing them with something visible, such as a question mark, would change the user's message in a way they never typed. Stripping invisible control characters does not. Lone surrogates get the same treatment, because they carry no meaningful character on their own. Encoding them to UTF-8 would only yield a replacement byte somewhere downstream anyway.

The chained `replace` approach does not extend well to this. I rewrite `escapeXml` as a single pass over the characters into a `StringBuffer`, which is the buffer type the file already uses. When a high surrogate is immediately followed by a low surrogate, the pair is copied through unchanged, so emoji and other supplementary characters survive. Then `&`, `<` and `>` become `&amp;`, `&lt;` and `&gt;`. Any other character is kept only if a small helper, `isXmlChar`, says it lies in the permitted BMP ranges. Surrogates fall outside those ranges, so an unpaired one is simply skipped. Because every character is examined once, the old ordering concern about replacing `&` first no longer exists. That comment goes away, as it would otherwise describe logic that is no longer there.

For null I return an empty string. `<content></content>` then matches how the file already sends an empty `pic` element, which is the protocol's own way of saying "nothing here". The document layout, element order, mode value and the other fields stay exactly as they are. Only the text inside `content` differs, and only for input that was previously broken or null. The input "a<b&c" still yields "a&lt;b&amp;c", as the existing example comment says.

I leave `weibo_type` and the `GlobalAttribute` values alone. The header comment states that only content passes through `escapeXml`, and those values are probably program-supplied codes and numbers rather than user text. Escaping them would change what goes out for values the server presumably already accepts.

Three comments become incomplete with this change. The header comment says content is escaped and says nothing of dropping characters or of null. The field comment describes content as merely escaped. The inline example next to the append should also show the dropping. I update all three so the file's documentation matches the behaviour, and I avoid writing backslash-u escapes in comments, since Java processes them even there.

A test should pin down several cases: a control character between letters disappears, tab/newline/CR survive, a valid surrogate pair is kept intact, a lone high or low surrogate vanishes, U+FFFF is dropped, `a<b&c` still becomes `a&lt;b&amp;c`, and a null content produces an empty content element rather than "null". Parsing the whole `getSendString` output with a standard XML parser for each of those inputs would confirm the document is well-formed.

@@ -2,7 +2,9 @@
  * Builds a mode 10.1 XML document that carries a weibo type and a user message, and parses the
  * UTF-8 reply into a Weibo entity through WeiboParser. Constructor arguments supply weibo_type and
  * content. Info id, tel and screen size come from GlobalAttribute when getSendString runs. Only
- * content passes through escapeXml before insertion, and the pic element is always empty.
+ * content passes through escapeXml before insertion, which escapes markup characters, drops the
+ * characters XML 1.0 does not allow and turns a null content into an empty element. The pic
+ * element is always empty.
  */
 package com.calvarix.parser.weibo;
 
@@ -19,8 +21,8 @@
 	private BaseEntity baseEntity = null;
 	private String weibo_type = null;
 	/**
-	 * Holds the raw message text, which is escaped only when written into the document, so the
-	 * field itself keeps the original characters.
+	 * Holds the raw message text, which is escaped and cleaned of characters XML cannot carry only
+	 * when written into the document, so the field itself keeps the original characters.
 	 */
 	private String content = null;
 	public WeiboNetWork(Object tag, String url,
@@ -53,7 +55,8 @@
 		backString.append("</weibo_type>");
 		backString.append("<content>");
 		// For example, content a<b&c becomes a&lt;b&amp;c, so those characters stay element text
-		// instead of becoming markup.
+		// instead of becoming markup. A control character such as BEL between a and b is dropped,
+		// giving ab, because XML 1.0 cannot represent it at all.
 		backString.append(escapeXml(content));
 		backString.append("</content>");
 		backString.append("<pic>");
@@ -69,14 +72,40 @@
 		return backString.toString().trim();
 	}
 
-	// 转义用户输入中的 XML 特殊字符
+	// 转义用户输入中的 XML 特殊字符，并去掉 XML 1.0 不允许出现的字符
 	private static String escapeXml(String text) {
-		// Null passes through, and StringBuffer.append then writes the word null into the content
-		// element.
-		if(text == null) return null;
-		// & must be replaced first; otherwise the & in the &lt; and &gt; just added would be
-		// escaped again, giving &amp;lt;.
-		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		// Null becomes an empty string, so the content element is left empty instead of carrying
+		// the word null.
+		if(text == null) return "";
+		int length = text.length();
+		StringBuffer escaped = new StringBuffer(length);
+		for(int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if(Character.isHighSurrogate(c) && i + 1 < length
+					&& Character.isLowSurrogate(text.charAt(i + 1))) {
+				// A complete surrogate pair (for example an emoji) is a legal character.
+				escaped.append(c).append(text.charAt(i + 1));
+				i++;
+			} else if(c == '&') {
+				escaped.append("&amp;");
+			} else if(c == '<') {
+				escaped.append("&lt;");
+			} else if(c == '>') {
+				escaped.append("&gt;");
+			} else if(isXmlChar(c)) {
+				escaped.append(c);
+			}
+			// Anything else (control characters, lone surrogates, U+FFFE, U+FFFF) cannot appear
+			// in an XML 1.0 document, not even as a character reference, so it is dropped.
+		}
+		return escaped.toString();
+	}
+
+	// XML 1.0 允许的 BMP 字符（代理对在 escapeXml 中单独处理）
+	private static boolean isXmlChar(char c) {
+		return c == '\t' || c == '\n' || c == '\r'
+				|| (c >= 0x20 && c <= 0xD7FF)
+				|| (c >= 0xE000 && c <= 0xFFFD);
 	}
 
 	@Override
